The RN countdown keeps using the binder of the first FragmentActivity it was given. When the next signal comes with a different activity, the new countdown view is built for that activity but attached through the old activity's binder, so it does not reach the screen the user is on. The countdown should open in the activity that comes with the signal, and one still open in a previous activity should go away then, so that there is never more than one. A close should clear the current activity and also wherever the RN countdown was opened.

The fault is in how `handleCountDown` gets its binder. It only asks `ViewModelProviders` for an `InteractiveViewBinder` while the `interactiveViewBinder` field is null, so the first FragmentActivity decides the binder for the life of the object. The activity, however, is a parameter of every call, so the signature promises that each signal is handled for the activity it comes with. `CountDownOperate` keeps one lazily created `CountDownOperateForRN`, so the same instance probably sees more than one activity if its owner outlives a screen.

Take two activities, A and B, and an open signal with `action` equal to 1 in each. Under the present lines the first call stores A's binder. The second call finds the field non-null and skips the lookup. It then builds an `RnInteractiveContainerView` with B as its context and calls `attach` on A's binder. The view belongs to B and the binder belongs to A, so the user looking at B most likely sees nothing.

The simplest remedy is to look the binder up on every call that brings a FragmentActivity. `ViewModelProviders.of(activity).get(...)` returns the existing ViewModel from the activity's store, so repeated calls for one activity give the same instance and cost very little. It also behaves well on rotation: the recreated activity inherits the retained store, so it gets the same binder and nothing needs to move. I prefer this to storing the activity next to the binder and comparing the two, because that would hold a direct reference to an activity that may be finished, and it would treat a rotated activity as a different screen.

Refreshing the binder alone would create a new problem. Today a close that arrives with B still detaches from A's binder, because that is the only one the object knows. If the field simply moved on to B, a countdown opened in A would never be removed. The object therefore has to remember where the RN countdown is open separately from which binder is current. I add a second field, `openCountDownBinder`, which is set right after `attach` and cleared on close.

With that field, an open in B first detaches the countdown from A's binder and then attaches the new container to B's. In the two-activity example the second open therefore ends with A cleared, the view attached to B's binder, and `openCountDownBinder` pointing at B's binder. If both opens come from A, the remembered binder and the current one are the same object, the clean-up does nothing, and `attach` runs on A's binder as it does now. I compare them with `!==`, because the question is whether they are the same instance.

For a close, suppose the countdown was opened in A and a signal with `action` 0 arrives with B. The present code detaches `COUNT_DOWN` from A's binder and shows "倒计时结束" once. The new code detaches from B's binder, then from A's, because that is where the RN countdown was opened, and the toast still appears once. Detaching from the current binder unconditionally keeps the existing ability to remove a countdown there whichever path attached it. It may find nothing in B, but a close without a preceding open already makes such a call today.

One case does become narrower. If the native path attached a countdown in A and the close reaches this class with B, the present code might clear A by virtue of its stale binder, while the new code only clears B, since no RN countdown was recorded in A. I accept that, because this class should only chase its own view across activities. It still has to be checked that the caller does not mix the two paths within one countdown.

An activity that is not a FragmentActivity needs care, since it cannot supply a binder. The field keeps the last known binder in that case, so a close can still detach the view and show its toast, and the early return still applies when no binder was ever obtained. An open from such an activity still does nothing. I move the creation of the container inside the FragmentActivity check, because building a view that is then thrown away serves no purpose, and the clean-up belongs inside that check too: an open that cannot show anything must not remove a countdown that is still showing.

Binding the result of `interactiveViewBinder ?: return` to a local `binder` makes both `!!` calls unnecessary and guarantees that one call uses one binder throughout. The clean-up is needed by both open and close, so it goes into a small private function, `detachFromOtherActivity`. The comments that describe the first-activity caching and the `!!` calls would become false, so they change along with the code.

A test should use two FragmentActivity instances with separate binders. Opening in A and then in B should leave only B's binder with a `COUNT_DOWN` view. Opening in A and closing from B should leave both binders empty. Opening in A and closing from a plain Activity should still clear A, while an open from that plain Activity should leave A's countdown in place. Finally, two opens in the same activity should never trigger the extra detach.

@@ -4,6 +4,9 @@
  * the RN COUNT_DOWN type, with the duration and the current time in a nested "extraProps" bundle.
  * Unlike the native path, it returns early when no binder can be obtained, so no toast is shown in
  * that case.
+ *
+ * The binder follows the activity of each signal. An open in another activity first removes the RN
+ * countdown left in the previous one, and a close also removes it from where it was opened.
  */
 package com.baijiahulian.live.ui.flow.module.countdown
 
@@ -31,27 +34,34 @@
     }
 
     /**
-     * Fetched from the first FragmentActivity passed in and reused on later calls.
+     * Binder of the latest FragmentActivity passed in. It is kept when a later activity is not a
+     * FragmentActivity, so that a close can still reach the view.
      */
     private var interactiveViewBinder: InteractiveViewBinder? = null
 
+    /**
+     * Binder the RN countdown was opened in, or null when this class has none open.
+     */
+    private var openCountDownBinder: InteractiveViewBinder? = null
+
     fun handleCountDown(activity: Activity, timer: LPResRoomTimerSync?) {
-        if (interactiveViewBinder == null && activity is FragmentActivity) {
+        // Looked up on every call: the same activity gives the same binder, another activity gives
+        // its own.
+        if (activity is FragmentActivity) {
             interactiveViewBinder = ViewModelProviders.of(activity).get(InteractiveViewBinder::class.java)
         }
 
-        // With no binder, the signal is dropped here, and even a close shows no toast; this also
-        // makes the later !! calls on the binder succeed.
-        if (interactiveViewBinder == null)
-            return
+        // With no binder, the signal is dropped here, and even a close shows no toast.
+        val binder = interactiveViewBinder ?: return
 
         if (timer != null) {
             if (timer?.action == COUNT_DOWN_OPEN) {
-                val rnViewContainer = RnInteractiveContainerView(activity)
-                // A binder may already be cached from an earlier FragmentActivity while the
-                // current activity is not one; in that case the open does nothing beyond creating
-                // the container.
+                // The binder may come from an earlier FragmentActivity while the current activity
+                // is not one; in that case the open does nothing.
                 if (activity is FragmentActivity) {
+                    detachFromOtherActivity(binder)
+
+                    val rnViewContainer = RnInteractiveContainerView(activity)
                     // Unlike the native view, the width is fixed at 100dp; the position and
                     // margins are the same.
                     val layoutParams = ConstraintLayout.LayoutParams(100.getDp, 32.getDp)
@@ -62,7 +72,8 @@
 
                     // The container is attached to the binder first, and the RN component is
                     // loaded into it afterwards.
-                    interactiveViewBinder!!.attach(rnViewContainer, InteractiveType.COUNT_DOWN, layoutParams)
+                    binder.attach(rnViewContainer, InteractiveType.COUNT_DOWN, layoutParams)
+                    openCountDownBinder = binder
 
                     val duration = timer.duration
                     // Both values are stored as Long; startLoadTime is the current epoch time in
@@ -80,9 +91,11 @@
                     Tracker4Flow.reportCountDownOpen()
                 }
             } else {
-                // Removes whatever view the binder holds for COUNT_DOWN, whichever path attached
-                // it.
-                interactiveViewBinder!!.detach(InteractiveType.COUNT_DOWN)
+                // Removes whatever view the current binder holds for COUNT_DOWN, whichever path
+                // attached it, and then the RN countdown if it was opened in another activity.
+                binder.detach(InteractiveType.COUNT_DOWN)
+                detachFromOtherActivity(binder)
+                openCountDownBinder = null
                 activity.toastCenter("倒计时结束")
             }
         } else {
@@ -90,5 +103,17 @@
         }
     }
 
+    /**
+     * Removes the RN countdown from the binder it was opened in, unless that is [currentBinder] or
+     * no RN countdown is open.
+     */
+    private fun detachFromOtherActivity(currentBinder: InteractiveViewBinder) {
+        val openBinder = openCountDownBinder ?: return
+        if (openBinder !== currentBinder) {
+            openBinder.detach(InteractiveType.COUNT_DOWN)
+            openCountDownBinder = null
+        }
+    }
+
 
 }
